Choosing a size on an associated product can crash the screen. Variant pricing depends on per-product data that the adapter builds only in its constructor. A list handed over later through setAssociatedProducts, which the return-add-product screen uses, gets none of it, and an adapter built with a null list gets none at all. Picking a size past the first entry then fails. The same crash happens when a chosen size has no matching offer or that offer has no price. Picking a size should always show a sensible price, falling back to the best offer when the size cannot be priced.

The adapter keeps two parallel structures. mData is the raw list of products the rows come from. mapAssociatedProductProductVariantContextMap holds one ProductVariantContext per product, built from the product and its best offer. bindPrice consults the map only when the size spinner has a selection past position 0. It looks up the product's context, asks it for the offer matching the chosen unit through findVariantOfferItem, and reads the price off that offer. Position 0 and rows without sizes go straight to the best offer's price.

The map is populated only inside the constructor, and only when the constructor list is non-null. When the list is null, the field is never assigned and stays null, which the comments on the field and in the constructor openly admit. setAssociatedProducts swaps mData for a new list and does nothing to the map. Its javadoc notes that the map keeps only the entries built by the constructor.

The return-add-product context calls setAssociatedProducts with its own list after creating the adapter. That path probably starts from an empty or null list and fills the products in afterwards. In either case, every product shown after the swap lacks a map entry.

Here is a concrete run. The adapter is built with a null list, then given a list holding one product whose spinner has a placeholder entry and two sizes. The user picks position 1. onItemSelected calls bindPrice, which calls get on a null map and throws a NullPointerException. If the adapter was instead built with a non-empty list and later given different products, get returns null for the new ones. The crash then comes one line later, on findVariantOfferItem. With the fix, the first lookup for that product builds its context from the product and its best offer and stores it, and the chosen size's offer is priced normally.

There is a second crash inside the same branch. findVariantOfferItem can plausibly return null when no offer matches the chosen unit, and an offer can carry a null Price. bindPrice dereferences both without checking. The best-offer branch, by contrast, checks getBestOffer and getPrice before touching them. For a size with no offer, the user sees a crash where a fallback price would be perfectly reasonable.

I want three things. The map should always exist. It should be rebuilt whenever the list is replaced. And bindPrice should tolerate a product it has never seen, or a variant it cannot price.

First, I initialise the map at its declaration, so it is empty rather than null when the constructor list is null. Second, addItem becomes the single place that registers a context, through a small helper that builds and stores one for a product. The constructor loop currently builds and stores each context twice, once inside addItem and once right after it. That duplication goes, and the loop just calls addItem. Third, setAssociatedProducts clears the map and registers a context for every element of the new list that is an AssociatedProduct. The parameter is a raw ArrayList, so the instanceof check both narrows the type and skips null elements. A null list leaves the map empty, which matches getCount already treating a null mData as zero rows.

I also add a lookup helper that builds and stores a context on the fly when none is found. This covers a subtle case. The return-add-product context passes its own list object, so mData aliases the caller's list. If that list is later changed in place and the caller only notifies the adapter, setAssociatedProducts never runs again. The lazy lookup makes bindPrice correct in that case too, without the adapter having to watch the list. I considered making lazy creation the only mechanism and dropping the rebuild. Rebuilding on replacement is still worth doing, because it drops contexts for products that are no longer shown instead of letting the map grow without bound.

Inside bindPrice, I restructure the two branches around a single Price variable. The variant branch sets it only when the spinner is past position 0, the product is non-null, and the context returns an offer. If the price is still null afterwards, the existing best-offer condition supplies it. The extraction of strike price, sale price, eco tax and display type then runs once.

This keeps the current rules exactly. A missing strike-out price becomes 0. The eco tax is kept only when both it and the total with tax are non-zero. The display type comes from the chosen Price. When no price is found at all, the defaults still apply: no strike price, the free label, and FromPrice. I prefer this over adding null checks to the variant branch and leaving it as a dead end. A dead end would show the free label for a size that simply has no dedicated offer, which is misleading when a best-offer price is available.

Take the second example. A product's best offer has sale price 0 and strike-out 19.99, and the chosen size has no matching offer. Today bindPrice throws on selectedOfferByVariance.getPrice(). Afterwards it falls back to the best offer. The strike view shows a struck 19.99 and the main price shows the free label, the same result the javadoc gives for that best offer.

For a size whose offer has sale price 24.5 and no strike-out, both versions show 24.5 with the strike view hidden. Only the failure paths change.

Some comments become false and need mending. These are the constructor's note that the map stays null, the field's javadoc, and addItem's note that the constructor creates the map before the loop. Also affected are the setAssociatedProducts javadoc, bindPrice's javadoc, and the remark in loadAssociatedProductIntoView that a selected variant's offer is priced, since it may now fall back. setAssociatedProducts still does not call notifyDataSetChanged. The return-add-product caller probably does so itself, and I leave that contract alone. Callers see no signature change. getCount, getItem and the add-to-basket flow are untouched.

A test should pin down several things. An adapter built with a null list and then given products must price a chosen size without throwing. An adapter built with one list and given a different one must price the new products' sizes from their own contexts. A size with no matching offer, or an offer with a null Price, must show the best-offer values. Position 0 must still show the best offer exactly as before, including the from-label for FromPrice and for multiple-price products.

@@ -62,9 +62,10 @@
     private static final String TAG =   BaseProductAssociatedAdapter.class.getSimpleName();
     /**
      * One variant context per product, built from the product and its best offer; bindPrice reads
-     * it to price a chosen size. It stays null when the constructor list is null.
-     */
-    private Map<AssociatedProduct , ProductVariantContext> mapAssociatedProductProductVariantContextMap;
+     * it to price a chosen size. It is empty when the constructor list is null, rebuilt by
+     * setAssociatedProducts, and filled on demand for any product shown without an entry.
+     */
+    private Map<AssociatedProduct , ProductVariantContext> mapAssociatedProductProductVariantContextMap = new HashMap<>();
 
     /** Holder that stores the views of an item. */
     public static class ViewHolder {
@@ -117,8 +118,7 @@
     private List<AssociatedProduct> associatedProductInBasketList;
 
     BaseProductAssociatedAdapter(CDiscountBaseActivity baseActivity, List<AssociatedProduct> associatedProductList, List<AssociatedProduct> associatedProductInBasketList, ProductVariantContext parentProductVariantContext , boolean isFromReturnAddProduct) {
-        // A null list is only logged: the adapter stays empty and the variant-context map stays
-        // null.
+        // A null list is only logged: the adapter and the variant-context map both stay empty.
         if (associatedProductList == null) {
             Log.w("ProductAssociatedAdapter", "the list given to ProductAssociatedAdapter is null !");
         }
@@ -136,26 +136,42 @@
 
         if(associatedProducts!=null) {
 
-            mapAssociatedProductProductVariantContextMap = new HashMap<>();
-
             // Products are appended in list order, so a row's position matches its index in the
-            // given list.
+            // given list. addItem also registers each product's variant context.
             for (AssociatedProduct associatedProduct : associatedProducts) {
                 addItem(associatedProduct);
-                ProductVariantContext associatedProductVariantContext = new ProductVariantContext(associatedProduct, associatedProduct.getBestOffer());
-                mapAssociatedProductProductVariantContextMap.put(associatedProduct , associatedProductVariantContext);
-            }
-        }
-    }
-
-    /**
-     * Needs the variant-context map to exist already; the constructor creates it before the loop.
+            }
+        }
+    }
+
+    /**
+     * Appends the product and registers its variant context.
      */
     private void addItem(AssociatedProduct associatedProduct) {
         mData.add(associatedProduct);
+        putVariantContext(associatedProduct);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the product's variant context from the product and its best offer and stores it.
+     */
+    private ProductVariantContext putVariantContext(AssociatedProduct associatedProduct) {
         ProductVariantContext associatedProductVariantContext = new ProductVariantContext(associatedProduct, associatedProduct.getBestOffer());
         mapAssociatedProductProductVariantContextMap.put(associatedProduct , associatedProductVariantContext);
-        notifyDataSetChanged();
+        return associatedProductVariantContext;
+    }
+
+    /**
+     * Returns the product's variant context, building it first when the product has none yet
+     * (for instance when the shared list was changed in place).
+     */
+    private ProductVariantContext getVariantContext(AssociatedProduct associatedProduct) {
+        ProductVariantContext associatedProductVariantContext = mapAssociatedProductProductVariantContextMap.get(associatedProduct);
+        if (associatedProductVariantContext == null) {
+            associatedProductVariantContext = putVariantContext(associatedProduct);
+        }
+        return associatedProductVariantContext;
     }
 
     @Override
@@ -189,11 +205,19 @@
     }
 
     /**
-     * Only swaps the reference: the caller must call notifyDataSetChanged to refresh, and the
-     * variant-context map keeps only the entries built by the constructor.
+     * Swaps the reference and rebuilds the variant-context map for the new products; the caller
+     * must call notifyDataSetChanged to refresh.
      */
     public void setAssociatedProducts(ArrayList associatedProducts) {
         mData = associatedProducts;
+        mapAssociatedProductProductVariantContextMap.clear();
+        if (associatedProducts != null) {
+            for (Object item : associatedProducts) {
+                if (item instanceof AssociatedProduct) {
+                    putVariantContext((AssociatedProduct) item);
+                }
+            }
+        }
     }
 
     public void setShowAddToBasket(boolean mShowAddToBasket) {
@@ -264,7 +288,7 @@
         }
 
         // First price binding; if the spinner already has a selection past position 0, that
-        // variant's offer is priced.
+        // variant's offer is priced, falling back to the best offer when it has no priced offer.
         bindPrice(associatedProduct, holder);
 
 
@@ -431,9 +455,10 @@
     }
 
     /**
-     * Picks a Price from the chosen variant's offer when the spinner is past position 0, else from
-     * the best offer, then sets strike price, from-label, main price and eco tax. Example: sale 0,
-     * strike 19.99, no eco tax gives a struck 19.99 and the free label.
+     * Picks a Price from the chosen variant's offer when the spinner is past position 0 and that
+     * offer has a price, else from the best offer, then sets strike price, from-label, main price
+     * and eco tax. Example: sale 0, strike 19.99, no eco tax gives a struck 19.99 and the free
+     * label.
      */
     private void bindPrice(AssociatedProduct associatedProduct, ViewHolder holder) {
         double strikeOutPrice = 0;
@@ -443,17 +468,26 @@
         // The defaults apply when no price is found: no strike price, free label, from-label
         // shown.
         PriceDisplayType displayType = PriceDisplayType.FromPrice;
-
+        Price price = null;
 
         // Only a selection past position 0 counts as a chosen variant.
-        if(holder.spProductVariant != null && holder.spProductVariant.getCount() > 0 && holder.spProductVariant.getSelectedItemPosition() > 0) {
+        if(associatedProduct != null && holder.spProductVariant != null && holder.spProductVariant.getCount() > 0 && holder.spProductVariant.getSelectedItemPosition() > 0) {
             VarianceItem variantItemBySize = (VarianceItem) holder.spProductVariant.getSelectedItem();
-            ProductVariantContext associatedProductVariantContext = mapAssociatedProductProductVariantContextMap.get(associatedProduct);
+            ProductVariantContext associatedProductVariantContext = getVariantContext(associatedProduct);
             // Looks up the variant's offer by its unit in this product's variant context.
             OfferItem selectedOfferByVariance = associatedProductVariantContext.findVariantOfferItem(variantItemBySize.getUnit(), null);
-
-            Price price = selectedOfferByVariance.getPrice();
-
+            if (selectedOfferByVariance != null) {
+                price = selectedOfferByVariance.getPrice();
+            }
+        }
+
+        // Fallback when no variant is chosen or the chosen variant has no priced offer: the best
+        // offer's price.
+        if (price == null && associatedProduct != null && associatedProduct.getBestOffer() != null && associatedProduct.getBestOffer().getPrice() != null) {
+            price = associatedProduct.getBestOffer().getPrice();
+        }
+
+        if (price != null) {
             // A missing strike-out price becomes 0, which hides the strike view below.
             strikeOutPrice = price.getStrikeOutPrice() != null ? price.getStrikeOutPrice() : 0;
             mainPrice = price.getSalePrice();
@@ -461,20 +495,6 @@
             // Is there an eco tax ?
             if(price.getEcoTax() != 0 && price.getSalePriceWithEcoTax() != 0) {
                 // Eco tax is kept only when both the tax and the total with tax are non-zero.
-                ecoTax = price.getEcoTax();
-                totalWithEcoTax = price.getSalePriceWithEcoTax();
-            }
-
-            displayType = price.getDisplayType();
-
-        } else if (associatedProduct != null && associatedProduct.getBestOffer() != null && associatedProduct.getBestOffer().getPrice() != null) {
-            // Fallback when no variant is chosen: the best offer's price.
-            Price price = associatedProduct.getBestOffer().getPrice();
-            strikeOutPrice = price.getStrikeOutPrice() != null ? price.getStrikeOutPrice() : 0;
-            mainPrice = price.getSalePrice();
-
-            // Is there an eco tax ?
-            if(price.getEcoTax() != 0 && price.getSalePriceWithEcoTax() != 0) {
                 ecoTax = price.getEcoTax();
                 totalWithEcoTax = price.getSalePriceWithEcoTax();
             }
